After the Google Pay step succeeds, the unlocking dialog shows a loading popup whose message never changes until the purchase is confirmed or fails. When confirmation is slow, the user has paid but cannot tell whether the app is still working or has frozen, and may leave at the worst moment.

Once the wait reaches five seconds, the popup should show the time waited so far next to its message and refresh it about every second. The time should stop as soon as a result arrives. Quick purchases should look exactly as they do now, and existing callers should need no changes.

In onGooglePaySuccess the popup is built with asLoading, given the msg_paying string, stored in popupRef.element and shown. Nothing touches it again until onConfirmedSuccess or onFail dismisses it. Its text is therefore the same after one second as after forty. The wait in between depends on a confirmation that this class does not control, and it falls just after the user has approved a payment. An unchanging message is a poor signal there, because it looks the same whether the app is working or stuck.

What I want is a sign of progress that claims no more than the class knows. It cannot know how far the confirmation has got, so a percentage or a countdown would be invented. The time waited is something it can measure. A new sentence such as "still working" would need a translated string resource for each language, whereas a clock value can simply follow the existing message. DateUtils.formatElapsedTime from the Android platform produces a minutes and seconds form, so I need no unit letter to translate.

The clock should not appear at once. Most confirmations are probably quick, and a counter that flashes up for a second or two only adds noise. I use a threshold of 5000 ms and a refresh interval of 1000 ms, both as private constants. I considered making the threshold a constructor parameter, but the one caller I know of passes just the dialog and the popup reference, and nothing suggests it wants another value. Leaving the constructor alone also means that this call compiles and behaves as before.

The counter is a coroutine in dialog.lifecycleScope on Dispatchers.Main, like the other UI work here. It ends with the dialog's lifecycle without extra cleanup, and it changes the title on the main thread. I keep its Job in a private property, which is read and written only inside blocks launched on the main dispatcher, so it needs no synchronisation. The title can be updated because asLoading returns a LoadingPopupView, which has setTitle. popupRef is typed as BasePopupView, so I hold the popup in a local value and hand that to the counter, instead of casting the shared reference.

Suppose the message reads "Processing" and confirmation comes after 3 seconds. Under the present lines the popup shows "Processing" until it is dismissed, and under the new lines it shows the same, because the counter is cancelled during its initial delay. Now suppose confirmation comes after 12.4 seconds. Today the text is still just "Processing". With the change it becomes "Processing 00:05" at about five seconds and advances to about "Processing 00:12", where it stays until the popup closes.

That last step matters because onConfirmedSuccess waits 800 ms before it dismisses the popup. If the counter kept running, the time could tick once more after the purchase is already confirmed. I cancel the job before that delay, so the delay itself and everything after it stay as they are. In onFail I cancel right before the existing dismiss call. That covers every failure code, since the cancellation comes before the check for code 1.

There are other ways for the wait to end. The popup may be closed by something other than these two handlers, so the loop tests popup.isShow before each update and finishes once the popup is gone. If onGooglePaySuccess runs a second time, the previous job is cancelled before a new one starts, so there is never more than one live counter. If a confirmation block runs before the popup block, its cancel finds nothing to stop. The popup is still stored in time for the dismissal if it appears within those 800 ms, and the counter then sees a closed popup after its five seconds and ends without changing the title.

Two details concern the value itself. I compute the time from SystemClock.elapsedRealtime instead of counting loop passes, because each delay can overrun a little and the device may sleep while the user waits. A displayed second may occasionally be skipped, but the figure stays truthful. The message can also be null, because getTopActivity() is called with a safe call. Plain string interpolation would then print the word "null", so I join only the non-null parts, and in that case the popup shows the time alone.

A test should pin down that the title is untouched before five seconds, that it carries the message and the time afterwards, and that it stops changing once onConfirmedSuccess or onFail has run. It should also cover the null message and a popup that closes early. Controlling both the main dispatcher and the system clock probably calls for Robolectric or an instrumented test. The header comment and the comment on onConfirmedSuccess should mention the elapsed time too, so that they still describe the whole sequence.

@@ -1,10 +1,13 @@
 /*
  * Handles purchase results for the unlocking dialog. When the Google Pay step succeeds, a loading
  * popup is shown and kept in popupRef, and the later confirmation or failure handler closes it.
+ * If the result takes long, the popup also shows the time waited so far.
  * Every UI step runs in the dialog's lifecycleScope on the main thread.
  */
 package com.health.sleeptracker.business.plan.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.health.sleeptracker.R
@@ -13,7 +16,9 @@
 import com.health.sleeptracker.track.EventReport
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -23,7 +28,19 @@
     val popupRef: Ref.ObjectRef<BasePopupView?>
 ) : PayUtil.PayCallback {
 
+    private companion object {
+        /** How long the popup shows only its message before the elapsed time is added. */
+        const val ELAPSED_TIME_AFTER_MS = 5000L
+
+        /** Pause between two updates of the elapsed time. */
+        const val ELAPSED_TIME_TICK_MS = 1000L
+    }
+
+    /** Updates the elapsed time in the loading popup; only used on the main thread. */
+    private var elapsedTimeJob: Job? = null
+
     /**
+     * Stops the elapsed time in the loading popup.
      * Waits 800 ms, then closes the loading popup, shows the toast, fires onUnlockedCallback and
      * dismisses the dialog; that dismiss also clears the PayUtil cache.
      */
@@ -35,6 +52,7 @@
         )
         EventReport.reportEventToAll("SleepPlan_Unlocking_Early_Buy_Success")
         dialog.lifecycleScope.launch(Dispatchers.Main) {
+            elapsedTimeJob?.cancel()
             delay(800)
             popupRef.element?.dismiss()
             ToastUtils.showShort(R.string.toast_purchase_complete)
@@ -50,6 +68,7 @@
     override fun onFail(code: Int) {
         dialog.lifecycleScope.launch(Dispatchers.Main) {
             EventReport.reportEventToAll("SleepPlan_Unlocking_Early_Buy_Fail")
+            elapsedTimeJob?.cancel()
             popupRef.element?.dismiss()
             if (code != 1) {
                 ToastUtils.showShort(R.string.toast_purchase_failed)
@@ -76,15 +95,35 @@
 
     override fun onGooglePaySuccess() {
         dialog.lifecycleScope.launch(Dispatchers.Main) {
+            val message = CtxActivityManger.getTopActivity()?.getString(
+                R.string.msg_paying,
+            )
+            val popup = XPopup.Builder(dialog.context)
+                .asLoading(message, 0)
             // Stored in the shared reference so onConfirmedSuccess and onFail can dismiss it; if
             // no popup has been stored yet, their null-checked calls do nothing.
-            popupRef.element = XPopup.Builder(dialog.context)
-                .asLoading(
-                    CtxActivityManger.getTopActivity()?.getString(
-                        R.string.msg_paying,
-                    )
-                    , 0)
-            popupRef.element?.show()
+            popupRef.element = popup
+            popup.show()
+            showElapsedTime(popup, message)
+        }
+    }
+
+    /**
+     * Adds the time waited so far to the popup's message after ELAPSED_TIME_AFTER_MS and keeps it
+     * up to date until the popup is closed or elapsedTimeJob is cancelled.
+     */
+    private fun showElapsedTime(popup: LoadingPopupView, message: String?) {
+        elapsedTimeJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        elapsedTimeJob = dialog.lifecycleScope.launch(Dispatchers.Main) {
+            delay(ELAPSED_TIME_AFTER_MS)
+            while (popup.isShow) {
+                val waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                val elapsedTime = DateUtils.formatElapsedTime(waitedSeconds)
+                // The message is null when there was no top activity; show the time alone then.
+                popup.setTitle(listOfNotNull(message, elapsedTime).joinToString(" "))
+                delay(ELAPSED_TIME_TICK_MS)
+            }
         }
     }
 }
